On the home screen's hot news list, a title turns grey only when the item arrives with isRead set to 1. When the user opens a news item and comes back, its row still shows the unread colour until the data is fetched again. The list should be able to show an item as read straight away, once the screen knows it has been opened. That mark should survive the list being handed over again with the same items, for example after more news is appended. Reads from the server must keep working as they do now.

Today the adapter picks the title colour in getView from one source only: data.getIsRead() == 1 gives close_color, anything else gives gl_no_read. That value comes from whatever list was passed to setDatas, which is probably filled from a server response. Nothing lets the screen tell the adapter that an item has just been read. The fragment would have to change the Data object or fetch the list again before the row turned grey. I don't want to rely on a setter on Data I can't confirm exists, and changing model objects from the view layer would be awkward anyway.

So the adapter keeps its own record of items marked read during this session and offers a public markRead(int position) for the screen to call when a row is opened. The colour check becomes "read by data or marked here" through one private helper, isRead(Data). A public isItemRead(int position) exposes the same answer, so the screen can ask what the row shows without repeating the rule.

The record has to key on something stable. Positions are wrong because the list can be reordered or grown. I can't rely on Data having a meaningful equals or hashCode either. I therefore hold the Data objects by identity, in a set built with Collections.newSetFromMap over an IdentityHashMap. The fragment passes its own mNewsData to setDatas and probably reuses that list when more news is loaded. The same objects stay in it, so their marks keep matching.

setDatas is where stale marks must go. When a list arrives, I build a second identity set from its contents and retainAll against it. Marks for objects still present survive, and marks for objects that are gone are dropped, so the record cannot grow without bound across refreshes. retainAll on the mark set iterates the marks and asks the argument's contains. Because that argument is an identity set too, the comparison stays identity-based; passing the raw list would fall back to equals. A null list clears all marks, which matches getCount treating null as empty.

markRead ignores positions below 0 or at or above getCount() instead of throwing. A click handler could otherwise race a list swap. It calls notifyDataSetChanged only when the add actually changes the set, so marking the same row twice does not redraw. isItemRead follows getItem's contract and expects a valid position. The recycling concern in getView is untouched, because both branches still set a colour. A reused row for an unread, unmarked item gets gl_no_read back.

For an example, take a list of three items, all with isRead 0. Under the present code all three titles use gl_no_read no matter what the user opens. Under the new code, markRead(1) adds the second object to the set and redraws, so that title uses close_color and the other two stay gl_no_read. If a fourth item is appended to the same list and setDatas is called again, the second object is still present, so its title stays grey. markRead(5) on that four-item list does nothing. If a completely fresh list of new objects arrives, all marks are dropped and the colours come only from each item's isRead again.

Nothing existing changes for callers. The constructor and setDatas keep their signatures. An item with isRead 1 is grey exactly as before, and with no markRead calls the output is identical. Some comments now describe only the data-driven colour: the file header says the colour depends on isRead, and the class javadoc says a read item is one with isRead 1. Both need mending to mention the local mark, and setDatas' javadoc should describe what happens to marks. The change needs imports for Collections, IdentityHashMap and Set.

A test should pin down four things. markRead turns one title grey without touching the others. A second setDatas with the same objects keeps the mark, while one with new objects drops it. Out-of-range positions are ignored. A data-read item stays grey whether or not it is marked.

@@ -1,8 +1,8 @@
 /*
  * Shows news Data items as rows, loading each image with Glide and filling the text fields through
  * a ViewHolder that rows reuse. The list arrives through setDatas after construction, and until
- * then getCount reports 0, so the list asks for no rows. The title colour depends on isRead and is
- * set again on every bind.
+ * then getCount reports 0, so the list asks for no rows. The title colour depends on isRead, or on
+ * the item having been marked read through markRead, and is set again on every bind.
  */
 package com.galladex.smarterlayer.adapter;
 
@@ -18,27 +18,64 @@
 import com.galladex.smarterlayer.R;
 import com.galladex.smarterlayer.beans.Data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hot news on the home screen: image, title, type, publish time and counts. A news item read
- * before (isRead 1) has a grey title.
+ * before (isRead 1), or marked read during this session with markRead, has a grey title.
  */
 public class MainNewsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Data> mData;
+    // Items marked read here, held by identity so the mark works before the data says so.
+    private final Set<Data> mReadItems = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
 
     public MainNewsAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the caller's list and redraws.
+     * Keeps the caller's list and redraws. Items marked read stay marked if the same objects are
+     * still in the new list; marks for items no longer in it are dropped.
      */
     public void setDatas(List<Data> data) {
         this.mData = data;
+        if (data == null) {
+            mReadItems.clear();
+        } else {
+            Set<Data> present = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+            present.addAll(data);
+            mReadItems.retainAll(present);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item at position as read (grey title) right away, without waiting for new data.
+     * Positions outside the list are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (mReadItems.add(mData.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at position shows as read. Expects a position below getCount.
+     */
+    public boolean isItemRead(int position) {
+        return isRead(mData.get(position));
+    }
+
+    private boolean isRead(Data data) {
+        return data.getIsRead() == 1 || mReadItems.contains(data);
     }
 
     @Override
@@ -82,7 +119,7 @@
         // from a read item would carry over to an unread one. For example, a grey row for a read
         // item that scrolls off and is reused for an unread item at position 12 gets gl_no_read
         // again.
-        if (data.getIsRead() == 1) {
+        if (isRead(data)) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.close_color));
         } else {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gl_no_read));
